In the market symbol list, a quote update that arrives before the symbol list has no effect on the rows. The list then appears with the values it was delivered with and stays unpriced and unsorted until the next quote update. A list delivered again later has the same gap. When quotes have already been received, a newly delivered list should show their prices and percent changes at once, in the same order a quote update gives. With no quotes received yet, the list should appear as it does today, and quote updates should keep working as they do now.

The fragment has two inputs that can arrive in either order: the symbol list from the presenter and the quote maps from the event bus. The header comment says initView registers on the bus and creates the presenter before onInitData runs, so a quote event can come in before any list exists. The present code only joins the two inputs properly when the list comes first.

The cause sits in two places. updateQuotes stores the event's map in the quotes field, then does its work only if symbols is non-null and non-empty. With no list, the map is stored and nothing else happens. Later onSymbolInfoList assigns symbols and puts a GainersAdapter over it, without looking at quotes. The data needed to price the rows is already in the object, yet the screen waits for another event. The same thing happens whenever a fresh non-empty list replaces an earlier one, since the new entries carry only what they were delivered with.

Take an event whose map has one entry, for a symbol ABC, with a last price of 105, followed by a list containing ABC. Under the present lines the event finds symbols null and skips the whole block, then the list is shown with ABC's delivered price, whatever that is, in delivered order. Under the new lines the event still changes no row, but when the list arrives the held map is applied to it: ABC gets 105, its percent is worked out from the same quote, and the list is sorted before it is shown again. In the opposite order, list first and event second, both versions end with the same rows, because the event path runs the same rewrite it runs today.

The rewrite already reads from the quotes field and not from the event object, so the natural step is to split the method after the assignment. updateQuotes keeps storing the map and then calls applyQuotes, which holds the existing loop, sort and display untouched. onSymbolInfoList can then call applyQuotes as well. I prefer this to keeping the whole QuoteResultMapHolder and passing it through updateQuotes again, which would store the same map a second time just to reach the loop. I also prefer it to asking the event bus to replay its last event, because that depends on how the event is posted elsewhere and would not help a list that is delivered a second time.

In onSymbolInfoList I show the list as delivered first and apply the quotes afterwards. The rewrite runs inside a try whose catch takes any Exception, so if it failed before an adapter was set, the user could be left with an empty view where today there is a list. Showing first means setting an adapter twice in one call when quotes are present, which is a small cost next to losing the rows. As the adapter is now built and set from two paths that should stay alike, I move those two statements into a small showSymbols helper.

The null cases need care. Before the first event quotes is null, and applying it would throw inside the loop, so onSymbolInfoList only applies a non-null map and otherwise behaves as it does now. An event that carries a null map still goes through updateQuotes into the same try as before, so that path does not change; it also leaves quotes null, and a list arriving after it is simply shown as delivered. Null or empty list results still fail the existing check and keep the previous list and adapter.

The comments have to follow. The one on symbols says early quote events change nothing, which stops being the full story, and the one on quotes should say why the map is kept. The header describes the rewrite as something only an event triggers, so it needs a sentence on the late list.

A test should deliver an event and then a list, and check that the entries carry the event's last price and are sorted without a second event. It should also deliver a list with no prior event and check that its values and order are left alone, and deliver a second list after an event to confirm that it is priced too.

@@ -3,7 +3,9 @@
  * quote events. initView must run before onInitData: it registers on the event bus, creates the
  * presenter and configures the list, after which the presenter's symbol info result fills symbols
  * and sets an adapter. Each QuoteResultMapHolder event then rewrites last and percent on every
- * symbol in place, sorts the list with PercentComparator and sets a fresh adapter over it.
+ * symbol in place, sorts the list with PercentComparator and sets a fresh adapter over it. The
+ * newest quote map is kept, and the same rewrite runs when a symbol list arrives after it, so a
+ * new list does not wait for the next event to show prices.
  */
 package com.ex55.app.view.fragment.markets;
 
@@ -40,8 +42,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Null until the presenter delivers a non-empty list; quote events arriving before then change
-     * nothing.
+     * Null until the presenter delivers a non-empty list. Quote events arriving before then touch
+     * no row; their map is held in quotes and applied when the list arrives.
      */
     private List<SymbolInfoListResult> symbols;
     private SymbolListPresenter presenter;
@@ -81,14 +83,26 @@
         // Null or empty results keep the previous list and adapter.
         if (listResults != null && listResults.size() > 0) {
             symbols = listResults;
-            GainersAdapter adapter = new GainersAdapter(getContext(), symbols);
-            recyclerView.setAdapter(adapter);
+            // Shown as delivered first, so the rows are there even if applying the quotes fails.
+            showSymbols();
+            if (quotes != null) {
+                applyQuotes();
+            }
         }
+    }
+
+    /**
+     * Sets a fresh adapter over symbols in their current order.
+     */
+    private void showSymbols() {
+        GainersAdapter adapter = new GainersAdapter(getContext(), symbols);
+        recyclerView.setAdapter(adapter);
     }
 
 
     /**
-     * Replaced by each quote event's map, keyed by symbol code.
+     * The newest quote event's map, keyed by symbol code, kept for symbol lists that arrive later.
+     * Null until the first event, and again if an event carries no map.
      */
     private Map<String, QuoteResult<RealTimeQuote>> quotes;
 
@@ -104,6 +118,14 @@
     }
     private void updateQuotes(QuoteResultMapHolder quoteResultMapHolder) {
         quotes = quoteResultMapHolder.getQuotesByCode();
+        applyQuotes();
+    }
+
+    /**
+     * Rewrites last and percent on every symbol from the held quotes, then sorts and shows the
+     * list. Does nothing while there is no symbol list.
+     */
+    private void applyQuotes() {
         if (symbols != null && symbols.size() > 0) {
             try {
                 for (int i = 0; i < symbols.size(); i++) {
@@ -153,8 +175,7 @@
                     // Sorting reorders the same list the adapter will show, and the new adapter is
                     // built after sorting so rows follow the sorted order.
                     Collections.sort(symbols, comp);
-                    GainersAdapter adapter1 = new GainersAdapter(getContext(), symbols);
-                    recyclerView.setAdapter(adapter1);
+                    showSymbols();
                 }
 
             } catch (Exception e) {
